The start-up tests check that a session is stored when the backend answers and that none is stored when it cannot be reached. They never check that the application recovers: after a start with the backend down, a later start with the backend reachable should store a session in user row 1 again. A start-up path that only worked on a fresh install could pass both tests unnoticed. Please add coverage for this recovery and keep the existing offline check as strict as it is. The offline start should also not be written out twice.

Two start-up tests exist today. startSeedsDatabaseAndStoresSession checks the state the test base leaves behind: five menu rows and a session id of 36 characters in user row 1. startWithoutBackendLeavesNoSession deletes row 1, makes the backend unreachable, reruns onCreate, lets the looper run with settle(), and then asserts that user() is null. The finally block turns reachability back on, because the backend is shared across the class.

Neither test shows that start-up can recover. The first one sees only the start that the test base already ran. The second one ends while the application is in its degraded state. So a start-up routine that writes a session only on the very first run would pass both tests. So would one that gives up for good after a failed login, or one that fails to write row 1 once it has been deleted. The case that matters to a user is exactly that sequence: a start with no network, then a start with network, and a working session after it.

I want a test that follows that sequence within a single application instance. It deletes row 1, runs start-up with the backend down, and asserts that no session exists, the same as today. Then it runs onCreate again with the backend reachable, settles, and asserts that row 1 holds a session id of the expected length. The null check stays in the new test on purpose. Without it, the recovery assertion could pass only because the first start had never cleared anything.

The offline start, from setReachable(false) through the finally block, would now appear in two tests. A copy would also copy the care around reachability, and a later edit could easily fix one copy and miss the other. I am moving that block into a private helper, startWithBackendDown(app), which takes the application. The helper keeps the try/finally exactly as it stands. If onCreate throws, reachability is still restored before the exception propagates. The comment about using settle instead of waitFor goes with it, since that reasoning belongs to the offline start itself.

With the helper in place, startWithoutBackendLeavesNoSession keeps its own steps: the deleteById(1) call, its comment about what deleting row 1 shows, and assertNull(user()). Its check is unchanged. It still deletes, still starts offline, and still asserts null. The new test reuses the helper and then relies on its promise that the backend is reachable again when it returns. I state that in a comment at the point where the second onCreate runs, because the test depends on it.

The literal 36 now appears in two places, so I am giving it a name, SESSION_ID_LENGTH, at the top of the class. It is a private constant in the test class, so nothing else depends on it. The first test's assertion switches to the constant, and its comment about a 36-character session id stays true. The recovery test compares against the same constant. That way both tests expect the same kind of id and cannot drift apart if the backend's format ever changes.

To settle the second start I use settle() rather than anything more specific. It is the only waiting call this file already uses, and it runs the looper for 1.5 s. The session request from the test backend probably completes well inside that window, because the backend is local to the test and answers directly. If it turns out to be slow, the failure would show up as a null user() and a NullPointerException at getSessionId(). That would point clearly at the recovery path and not at the constant.

Here is how the two situations compare in numbers. Today, after the offline start, user() is null and the test ends. Nothing checks whether a later start brings row 1 back. With the new test, the same offline start still gives null. The following start, with setReachable(true) already applied by the helper's finally block, should give a row whose getSessionId().length() equals SESSION_ID_LENGTH, which is 36. For the first test nothing changes: the assertion compares 36 with 36, as it did with the literal.

I considered a few other checks. One was asserting that the menu table still has five rows after the repeated onCreate calls. I do not know whether seeding is idempotent on rerun, and that is a separate behaviour, so I leave it out. Another was asserting that the recovered session id differs from the one stored before the deletion. That would depend on how the test backend generates ids, which this class does not pin down anywhere. The length check is the claim the file already makes, and it is enough to show that a real session came back.

The file's header comment lists what start-up is tested for, so I am extending it to say that a later start stores a session again once the backend can be reached. The new test needs @SuppressWarnings("unchecked") for the same reason as its sibling: getDao(UserClass.class) is used there in the same way. The helper itself touches no raw generics, so it does not need the annotation. No new imports are needed. Application, RuntimeEnvironment, DatabaseHelper, UserClass and the assertions are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of start-up and two touch behaviours. The application seeds the menu table and
- * stores a session from the test backend, and stores none when the backend cannot be reached. An
+ * stores a session from the test backend, stores none when the backend cannot be reached, and
+ * stores one again on a later start once the backend can be reached. An
  * XListView refreshes only when pulled past its header threshold. A rightward fling finishes a
  * screen, but not the main one.
  */
@@ -34,13 +35,16 @@
 
 public class AppStartTest extends AppTestBase {
 
+	/** Length of the session id that start-up stores in user row 1 from the test backend. */
+	private static final int SESSION_ID_LENGTH = 36;
+
 	@Test
 	public void startSeedsDatabaseAndStoresSession() {
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(app instanceof XinhualongApplication);
 		// Start-up leaves the five seeded menu rows and a 36-character session id in user row 1.
 		assertEquals(5, new MenuDao(app).queryForAll().size());
-		assertEquals(36, user().getSessionId().length());
+		assertEquals(SESSION_ID_LENGTH, user().getSessionId().length());
 	}
 
 	@Test
@@ -50,18 +54,23 @@
 		// Deleting row 1, then rerunning onCreate with the backend down, shows whether start-up
 		// alone recreates the session.
 		DatabaseHelper.getHelper(app).getDao(UserClass.class).deleteById(1);
-		backend.setReachable(false);
-		try {
-			app.onCreate();
-			// settle rather than waitFor, since the expected outcome is that nothing arrives; it
-			// runs the looper for 1.5 s.
-			settle();
-		} finally {
-			// The backend is static and shared by the class's tests, so reachability is restored
-			// even if start-up throws.
-			backend.setReachable(true);
-		}
+		startWithBackendDown(app);
 		assertNull(user());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void startAfterBackendReturnsStoresSessionAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// An offline start first leaves row 1 empty, so the session found later can only come
+		// from the second start.
+		DatabaseHelper.getHelper(app).getDao(UserClass.class).deleteById(1);
+		startWithBackendDown(app);
+		assertNull("no session while the backend is down", user());
+		// startWithBackendDown has restored reachability, so this start can reach the backend.
+		app.onCreate();
+		settle();
+		assertEquals(SESSION_ID_LENGTH, user().getSessionId().length());
 	}
 
 	@Test
@@ -111,4 +120,22 @@
 		assertFalse(main.onFling(left, right, 1000, 0));
 		assertFalse(main.isFinishing());
 	}
+
+	/**
+	 * Reruns the application's onCreate with the backend unreachable and lets the looper run, then
+	 * makes the backend reachable again.
+	 */
+	private void startWithBackendDown(Application app) {
+		backend.setReachable(false);
+		try {
+			app.onCreate();
+			// settle rather than waitFor, since the expected outcome is that nothing arrives; it
+			// runs the looper for 1.5 s.
+			settle();
+		} finally {
+			// The backend is static and shared by the class's tests, so reachability is restored
+			// even if start-up throws.
+			backend.setReachable(true);
+		}
+	}
 }
